A request sent over the LBS link can be answered twice. If its timeout has already been reported and the response then arrives late, the wrapper still receives that response, although it is meant to hear one outcome or the other. Once a timeout has been reported, a late response should be turned away, even when the two arrive close together on different threads. Requests answered in time should behave as they do now.

The task that send posts keeps one boolean, answered, and only isAvailable consults it. When nothing has answered yet, isAvailable sets the flag and calls wrapper.onTimeout(). acceptResponse also sets the flag, but it never looks at it first: it goes straight on to wrapper.onResponse(response). The protection therefore works in one direction only. A response suppresses a later timeout, but a timeout does not suppress a later response. The comment at the top of the file promises either a response or a single timeout, and the second half of that promise is not kept.

Take a request whose isAvailable runs first and whose response comes afterwards. Today answered goes from false to true, onTimeout fires, and then acceptResponse sets true again and calls onResponse, so the wrapper has heard two contradictory outcomes. With the new state, isAvailable sets timedOut and calls onTimeout once; the late acceptResponse sees timedOut and returns false without touching the wrapper. In the opposite order, the response sets answered and is delegated, and isAvailable then finds nothing to report, exactly as now.

The obvious short fix is to have acceptResponse return early whenever answered is already true. I don't want that, because answered would then mean two different things. onResponse returns a boolean, so a wrapper can presumably decline a response, and a second one arriving before any timeout is passed on today. An early return on answered would silently swallow it. A separate timedOut flag turns away only what follows a timeout and leaves repeated responses as they are. For the rejected case I return false, since the wrapper did not take the response; how the queue treats false for a task that has already expired still has to be checked, but it is a value the method can already pass on from the wrapper.

The flags are also plain fields, and the check and the set in isAvailable are separate steps. If the response and the expiry are handled on different threads, both could pass their checks before either write is seen. I decide the outcome under a lock on the task and call the wrapper after releasing it, so that wrapper code never runs while the lock is held. Whichever side enters first wins: if the response does, the timeout is dropped; if the timeout does, the response is. The lock settles which outcome is delivered, not how long the delivery takes.

isAvailable keeps returning false on every call, and the timeout still reaches the wrapper at most once. The header comment needs to speak of the task's state instead of a single flag. A test should drive a posted task directly: timeout then response gives one onTimeout, no onResponse and a false result; response then timeout gives only onResponse, with its return value passed through; two expiry checks give one onTimeout; and two responses without a timeout both reach the wrapper.

@@ -1,7 +1,7 @@
 /*
  * Adapts RequestWrapper objects to the RequestTask form that LbsImpl queues, and tracks whether a
  * connect is in progress. send marks connecting when the link is down, then posts a task whose
- * answered flag lets the wrapper hear either its response or a single timeout. The flag is cleared
+ * state lets the wrapper hear its response or one timeout, never both. connecting is cleared
  * only through the listener that setLbsCallback installs, when the link reports its connect
  * result. Other methods forward to the LbsImpl built by create.
  */
@@ -87,7 +87,9 @@
             connecting = true;
         }
         if (!lbs.postRequest(new RequestTask<IProtocol, IProtocol>() {
+            // Both are guarded by this task's lock; at most one of them is ever set.
             private boolean answered;
+            private boolean timedOut;
 
             @Override
             public IProtocol newRequest() {
@@ -101,8 +103,15 @@
 
             @Override
             public boolean acceptResponse(IProtocol response) {
-                // Set before delegating, so a later isAvailable call cannot also report a timeout.
-                answered = true;
+                synchronized (this) {
+                    if (timedOut) {
+                        // The wrapper has already been told of a timeout; the response is too late.
+                        return false;
+                    }
+                    // Set before delegating, so a later isAvailable call cannot also report a
+                    // timeout.
+                    answered = true;
+                }
                 return wrapper.onResponse(response);
             }
 
@@ -111,11 +120,18 @@
              */
             @Override
             public boolean isAvailable() {
-                if (!answered) {
-                    answered = true;
+                boolean expired;
+                synchronized (this) {
+                    expired = !answered && !timedOut;
+                    if (expired) {
+                        timedOut = true;
+                    }
+                }
+                // The wrapper is called outside the lock.
+                if (expired) {
                     wrapper.onTimeout();
                 }
-                // Returns false on every call; the flag makes onTimeout reach the wrapper at most
+                // Returns false on every call; the flags make onTimeout reach the wrapper at most
                 // once, and never after a response.
                 return false;
             }
